When the cache syncs back into a slot that will not take everything it is given, the surplus simply vanishes from view. This happens with an output slot that accepts nothing back, or with a slot whose capacity is below the simulated count. The slot ends up holding less than the cached stack claims, and nobody is told what was left over. Callers need to learn, after a sync, exactly which items the slot refused, so they can drop or return them. The cached stack should also stop claiming items the slot does not hold.

Today `sync` rewrites the slot from the simulated stack inside one root transaction. It first works out `kept`, the part of the simulated stack that already matches what the handler would let out of the slot. It extracts everything above `kept` from the slot, then inserts `simulate.getCount() - kept` of the simulated item, and commits. The return value of `handler.insert` is thrown away. `insert` reports how much the handler actually accepted, so any shortfall is ignored. The transaction still commits, and the slot ends up holding less than the simulated stack claims.

There are two plain ways this happens. An output slot takes nothing back, and the comment next to `kept` already admits it. Only what the slot shared with the simulated stack survives, and anything the recipe added on top goes nowhere. A slot with a capacity limit is the other case. The test for this element expects a capacity of 16 ender pearls, so pushing 20 into such a slot cannot fully succeed.

Take 10 ender pearls in a slot that holds at most 16, with the simulated stack grown to 20. The simulated extract gives `real` = 10, so `kept` = 10. Nothing is extracted, insertion is asked for 10, and the handler takes 6. After commit the slot holds 16, but `simulate` still says 20. The 4 extra pearls are not reported anywhere. On the next sync, `real` = 16 and `kept` = 16, so the element quietly tries to insert the same 4 again. The cache keeps overstating this slot until then. Any caller that tries to spill the surplus itself has no idea how many there were. If it guessed and spilled them, a later successful retry would duplicate them.

What I want is for `sync` to capture the refused amount, set it aside as a stack the caller can read, and trim the simulated stack down to what the slot really holds. With the same example, the handler takes 6 of the 10, so the refused amount is 4. `rejected` becomes a copy of the simulated stack with count 4, and `simulate` shrinks to 16. The cache then agrees with the slot, and the caller can read the 4 pearls and decide what to do with them. For an output slot holding 3 ingots whose simulated stack grew to 5, insertion is asked for 2 and takes 0. Today the slot keeps 3 and the cache says 5. After the change the slot keeps 3, the cache says 3, and 2 ingots are reported as refused.

I considered an all-or-nothing mode that skips the commit when the handler refuses part of the insert. The grow and shrink records are cleared at the top of `sync`, before anything is known. Aborting would leave the element with no records, a simulated stack that disagrees with the slot, and an unchanged slot. That is a worse state than today. Committing what fits and reporting the rest keeps the existing rule that taking out and putting in land together. It also keeps the override's `void` signature, which the cache interface probably dictates. Changing `sync` to return the leftover would ripple into that interface and the abstract base, so I read it through accessors instead. `getRejected()` hands back a copy so callers cannot mutate the record. `hasRejected()` answers the common question cheaply.

Each sync replaces the record. It is reset to `ItemStack.EMPTY` right after the grow and shrink records are cleared, and set again only when something was refused. I do not accumulate across syncs. The simulated stack is trimmed at the same time, so a refused item is never retried and never reported twice. Callers should read the record right after syncing, and the javadoc says so. The refused count is computed inside the transaction but applied to `simulate` only after the try block has committed. It starts at 0, so an empty simulated stack, which skips insertion entirely, never produces a record. `wanted` cannot be negative, because `kept` is at most `simulate.getCount()`. When it is 0 the insert asks for nothing, exactly as before. `copyWithCount` is only reached with a positive count on a non-empty stack. After `shrink` the simulated stack may become empty, which is what an output slot refusing everything should look like.

The new field must not change equality. Lombok's `@EqualsAndHashCode(callSuper = false)` would otherwise include it, and the class comment promises that only handler, slot, pos and range count. So the field carries `@EqualsAndHashCode.Exclude`, and I extend the class comment to mention it and to describe the new trimming behaviour. That annotation lives inside the already imported Lombok type, so no new import is needed. The constructor and its parameters stay as they are. The test helper's constructor call and the `getCapacity` expectation of 16 are unaffected, and `is` and `getCapacity` are untouched.

One behaviour callers will notice is that `simulate` can now shrink during `sync`. The surrounding cache probably sums element stacks when it answers queries. After a partial refusal it will see the smaller, accurate count instead of the inflated one. That is the point, but it is a visible difference and belongs in the note.

A test should pin down three cases. First, the capacity case: 10 pearls, a limit of 16, the simulated stack grown by 10, then sync. The slot should hold 16, the element's stack 16, and `getRejected()` 4 pearls with `hasRejected()` true. Second, a sync where everything fits should leave `getRejected()` empty. Third, a second sync after a refusal should clear the record and insert nothing more.

@@ -14,7 +14,11 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /**
- * Equality compares only handler, slot, pos and range, not the cached stack.
+ * Equality compares only handler, slot, pos and range, not the cached stack or the stack the
+ * handler refused on the last sync.
+ *
+ * <p>When the handler will not take the whole simulated stack back on sync, the cached stack is
+ * trimmed to what the slot really holds and the rest is set aside, see {@link #getRejected()}.
  */
 @EqualsAndHashCode(callSuper = false)
 public class ItemResourceHandlerCacheElement extends AbstractCacheElement
@@ -23,6 +27,8 @@
   private final int slot;
   @Getter private final Vec3 pos;
   @Getter private final Vec3 range;
+  // What the handler refused on the last sync; empty when it took everything.
+  @EqualsAndHashCode.Exclude private ItemStack rejected = ItemStack.EMPTY;
 
   public ItemResourceHandlerCacheElement(
       ItemCache cache,
@@ -65,11 +71,14 @@
     // dropped.
     growSimulateStack.clear();
     shrinkSimulateStack.clear();
+    // Each sync starts a fresh record of what the slot refused.
+    rejected = ItemStack.EMPTY;
     // What the simulated stack still shares with the slot stays in it, so a slot whose handler takes
     // nothing back (an output slot) keeps it.
     ItemStack real = extract(handler, slot);
     int kept = ItemStack.isSameItemSameComponents(real, simulate)
         ? Math.min(real.getCount(), simulate.getCount()) : 0;
+    int refused = 0;
     try (var transaction = Transaction.openRoot()) {
       ItemResource resource = handler.getResource(slot);
       if (!resource.isEmpty()) {
@@ -77,12 +86,32 @@
       }
       // An empty simulated stack leaves the slot cleared.
       if (!simulate.isEmpty()) {
-        handler.insert(
-            slot, ItemResource.of(simulate), simulate.getCount() - kept, transaction
-        );
+        int wanted = simulate.getCount() - kept;
+        int inserted = handler.insert(slot, ItemResource.of(simulate), wanted, transaction);
+        refused = wanted - inserted;
       }
       // Taking out and putting in commit together, so other code never sees the slot half-rewritten.
       transaction.commit();
     }
+    // Whatever the slot would not take leaves the cached stack, so the cache matches the slot, and is
+    // set aside for the caller instead of disappearing.
+    if (refused > 0) {
+      rejected = simulate.copyWithCount(refused);
+      simulate.shrink(refused);
+    }
+  }
+
+  /**
+   * Returns a copy of what the handler refused to take on the last sync, or an empty stack when it
+   * took everything. Each sync replaces it, so callers that want to spill or return the leftover
+   * should read it right after syncing.
+   */
+  public ItemStack getRejected() {
+    return rejected.copy();
+  }
+
+  /** Whether the last sync left part of the simulated stack outside the slot. */
+  public boolean hasRejected() {
+    return !rejected.isEmpty();
   }
 }
